A draft whose only content is a file plugin segment passes validation even while its upload is unfinished or failed. Serialization then leaves that segment out, so an apparently valid draft can produce an empty prompt. The same happens when the segment's data is not a File block. Validation should count a plugin segment as content only when serialization would really send it. A draft with nothing else to send, and no attachments, should be rejected with the existing "empty" code. Non-blank text and attachments should still make a draft valid, and the serialized blocks should not change.

The two halves of this serializer disagree about what a plugin segment is worth. In validate, the `any` predicate only excludes blank text, so every `InputSegment.Plugin` counts as content without a look at the upload store. In serialize, the plugin branch asks `uploadStore.getState(segment.id)` and adds a block only if the state is null or its status is `Success`, and only if `segment.data` is a `ChatInputPromptBlock.File`. The KDoc on validate even describes the mismatch, but describing it does not help whoever trusts a Valid result.

Take a draft with one plugin segment holding a File block, no attachments, and a stored state whose status is something other than `Success`. Today the predicate is true for that segment, so `hasContent` is true and validation passes, yet the plugin branch skips the segment and the list comes back empty. With the new predicate the segment yields no block, `hasContent` is false, and the draft is Invalid with code "empty". Once the status is `Success`, or if the store has no state for that id, the same draft is Valid and serializes to one File block.

A second case mixes the two segment kinds: `Text("  ")` followed by the same pending plugin. At present the plugin alone carries the draft through validation, although the text is blank and the file is going to be dropped. Under the new rule neither segment counts, so this draft gets the same answer as `Text("  ")` on its own, which the example comment already gives as Invalid. If the text were "hi", the draft would stay Valid whatever the upload is doing.

I could copy the status check into validate, but then two conditions would have to be kept in step by hand, and that is how this kind of gap comes back. Calling serialize from validate and testing for an empty list is also tempting. However, the emptiness test for text in validate is about blankness, and I do not want that rule to depend on which text blocks serialize chooses to emit. So I put the whole plugin decision in one private function, `sendableFileBlock`, which returns the File block to send or null. Validate checks the result for null, and serialize adds it when it is present.

The output of serialize has to stay exactly as it is, because the input area model also calls serialize directly on an instance it builds from an upload store, without going through validation in that expression. The moved logic therefore keeps the same conditions. A null state passes, `Success` passes, any other status gives null, and data that is not a File block gives null. The copy still carries the first six components over and sets the last two to null, and blocks are still added in segment order.

What a caller will notice is limited to validate. Drafts that relied solely on an unsendable plugin move from Valid to Invalid, and they reuse the "empty" code rather than a new one, so any code that matches on it keeps working. A separate code for a pending upload might give a more precise hint, but it would need handling elsewhere, and the immediate fault is the wrong verdict. Attachments keep their role: one attachment still makes such a draft valid.

One consequence deserves a check in the calling code. The validation result now depends on the upload store as well as on the draft, so it can change when an upload finishes although the draft itself does not. If the input area probably computes the result when the user sends, nothing more is needed. If it keeps an earlier result, for example to enable a send button, it has to validate again when an upload state changes.

Tests should pin the agreement between the two methods for a draft with a single plugin segment and no attachments. The cases are no state, `Success`, a status other than `Success`, and data that is not a File block; the first two must be Valid with one block, and the last two Invalid with none. I would add the blank text plus pending plugin case, and the pending plugin with one attachment, which must remain Valid. One assertion on the serialized File block should confirm that its last two components are still null.

@@ -13,17 +13,18 @@
     private val uploadStore: FileReferenceUploadStore,
 ) : Serializer<List<ChatInputPromptBlock>> {
     /**
-     * Plugin segments count as content whatever their upload state, so a draft whose only plugin
-     * is not yet in Success still validates while serialize drops it.
+     * A plugin segment counts as content only when serialize would emit a block for it, so the
+     * result can change with the upload state even while the draft stays the same.
      */
     override fun validate(
         draft: InputDraft,
         context: SerializeContext,
     ): ValidationResult {
-        // 非空白文本或插件片段都算作有内容
+        // 非空白文本，或会被实际发送的文件插件片段，才算作有内容
         val hasContent =
             draft.bodySegments.any { segment ->
-                !(segment is InputSegment.Text && segment.text.isBlank())
+                (segment is InputSegment.Text && segment.text.isNotBlank()) ||
+                    (segment is InputSegment.Plugin && sendableFileBlock(segment) != null)
             }
         // Example: body [Text("  ")] with no attachments gives Invalid with code "empty"; one
         // attachment makes it Valid.
@@ -51,31 +52,33 @@
                 }
 
                 is InputSegment.Plugin -> {
-                    val state = uploadStore.getState(segment.id)
-                    // An untracked segment is kept, as is a successful upload; any other status
-                    // skips it, as does plugin data that is not a File block.
-                    if (state == null || state.status == FileReferenceUploadStatus.Success) {
-                        val data = segment.data
-                        if (data is ChatInputPromptBlock.File) {
-                            // 保留前六个字段，最后两个字段清空
-                            result.add(
-                                data.copy(
-                                    data.component1(),
-                                    data.component2(),
-                                    data.component3(),
-                                    data.component4(),
-                                    data.component5(),
-                                    data.component6(),
-                                    null,
-                                    null,
-                                ),
-                            )
-                        }
-                    }
+                    sendableFileBlock(segment)?.let { block -> result.add(block) }
                 }
             }
         }
 
         return result
     }
+
+    /** The block to send for [segment], or null when the segment is left out of the prompt. */
+    private fun sendableFileBlock(segment: InputSegment.Plugin): ChatInputPromptBlock.File? {
+        // An untracked segment is kept, as is a successful upload; any other status skips it, as
+        // does plugin data that is not a File block.
+        val state = uploadStore.getState(segment.id)
+        if (state != null && state.status != FileReferenceUploadStatus.Success) {
+            return null
+        }
+        val data = segment.data as? ChatInputPromptBlock.File ?: return null
+        // 保留前六个字段，最后两个字段清空
+        return data.copy(
+            data.component1(),
+            data.component2(),
+            data.component3(),
+            data.component4(),
+            data.component5(),
+            data.component6(),
+            null,
+            null,
+        )
+    }
 }
